These register tests only ever run one number through verify and register, so nothing shows that an OTP is bound to the number it was sent to. With two verifications outstanding, the OTP for one number must not complete another number's registration, and each user must end up separate. The tests also never check that a re-verify really issues a different refcode, or that an email registered on the module path is then taken for the verify path and protected by its password. Cover these cases and keep the file's header comment accurate.

Today the first test verifies "0811111111", reads the OTP the server stored for that number, sends "000000" and gets a 409 through failureRegister. It then verifies again and registers with the real OTP and the new refcode. The second test covers the module path with RegisterParams. Every registration in the file involves exactly one number, so the server's registerOtps map never holds more than one pending entry. A server that checked the OTP against whichever code it issued last, instead of the one for the number, would pass both tests. That is the main gap, and a third test fills it.

The new test verifies two numbers before either of them registers, "0855555555" for "cy" and "0866666666" for "di". It first registers cy using the OTP stored for di's number. The server must answer with 409 on failureRegister, the same code the first test already expects for a wrong OTP. Right now nothing exercises this case at all. Under the new lines a mixed-up server would call successRegister, and the await for failureRegister would not be met. After that the test verifies cy again, because the first test's own comment says a retry carries a newly issued refcode. It then registers cy with cy's OTP and di with di's OTP and the refcode di got at the start. Both must succeed. That pins down that one number's failure and re-verify leave the other number's pending verification alone. Last, it checks that the two store ids under "user:cy" and "user:di" differ, and that logging in as cy returns cy's id.

The verify-then-read-refcode pair now appears in five places: twice in the first test and three times in the new one. Copying the cast of calls.await("successVerifyRegister")[1] to ResOTPModel everywhere would bury what each test is about. So I am pulling it into a small private helper that takes the presenter, the recorder, email, contact number and username, and returns the refcode. A second helper returns the first space-separated word of the stored OTP text for a number. Both are instance methods, because urlBzbs and server come from the base class and may not be static. The verify helper always passes "mbk" and a null third argument, just as every existing verify call does. The final verify in the first test expects failureVerifyRegister rather than success, so it stays written out.

In the first test I also want to sharpen the retry. The comment says the second verify issues a new refcode, but the code simply overwrites refcode, so an identical value would go unnoticed. I keep the retry's refcode in its own variable, assert with assertNotEquals that it differs from the first one, and then use it as before. For example, if the server handed back the same refcode twice, the current lines would pass, while the new lines fail at that assertion. assertNotEquals needs its own static import from org.junit.Assert. It exists in the JUnit 4 line this file already uses.

The OTP variable in the first test is still read once, before the retry, exactly as now. The test relies on the code staying valid across a re-verify, and I am not changing that assumption. The new test does not rely on it when it registers cy after verifying again, because it reads cy's OTP only after that verify.

The module test ends with a duplicate register that gets 409. I extend it at that point in two ways. A login for "bo@example.com" with a wrong password must return an error object with code 401, the same shape the first test checks for ann. And verifying "bo@example.com" with a new number and a null username must fail with 409 on failureVerifyRegister. That matches what the first test shows for an email taken through the username path, and it confirms that the module path's user counts as taken too. These calls come after every existing assertion, so none of the earlier checks change meaning.

There is one edge to note. The random OTPs for the two numbers could collide by chance, and then the cross-number attempt would succeed. The first test's "000000" carries the same small risk, so I accept it rather than adding retry logic. Also, Recorder.await clearly hands back the next unconsumed call of that name, since the first test awaits successVerifyRegister twice and gets the newer refcode. The new test depends on that same behaviour when it awaits several verify successes and register results in a row.

I am not touching the presenter's two callServiceRegister overloads or what they send. All the new calls reuse argument shapes the file already passes: "app" as the fourth argument, a null last argument, and the module app name "mbk". The passwords "pass56" are confirmed identically, so a mismatch check on the server cannot be what causes the expected 409.

Finally, the header comment describes each test, so it has to mention the module test's new checks and the third test. Otherwise it would leave out part of what the file verifies.

@@ -4,11 +4,14 @@
  * 409. It then signs in through the login API with a right and a wrong password, and checks that
  * verifying a new number with the taken email is refused. The second test sends RegisterParams on
  * the module path, where nothing is sent until a module app name is set, and a repeated register
- * gets 409.
+ * gets 409; that email is then refused on the verify path and with a wrong password. The third test
+ * verifies two numbers before either registers and checks that each OTP only works for its own
+ * number, and that both users come out separate.
  */
 package com.pelleren.libs.kt_lang.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelleren.libs.kt_lang.StandInTest;
@@ -26,17 +29,17 @@
         RegisterPresenter presenter = new RegisterPresenter(context);
         presenter.initView(calls.view);
 
-        presenter.callServiceVerifyRegister(urlBzbs, "ann@example.com", "0811111111", null, "ann", "mbk");
-        String refcode = ((ResOTPModel) calls.await("successVerifyRegister")[1]).getRefcode();
+        String refcode = verify(presenter, calls, "ann@example.com", "0811111111", "ann");
         // The server keeps the sent OTP text for each number, and the first space-separated word
         // is the code.
-        String otp = server.store().registerOtps.get("0811111111").split(" ")[0];
+        String otp = otpFor("0811111111");
         presenter.callServiceRegister(urlBzbs, "ann", "pass12", "pass12", "app", "Ann", "Lee", "0811111111", "ann@example.com",
                 "000000", refcode, null);
         assertEquals(409, ((ResponseModel) calls.await("failureRegister")[0]).getCode());
         // Verified again, so the retry carries a newly issued refcode.
-        presenter.callServiceVerifyRegister(urlBzbs, "ann@example.com", "0811111111", null, "ann", "mbk");
-        refcode = ((ResOTPModel) calls.await("successVerifyRegister")[1]).getRefcode();
+        String retryRefcode = verify(presenter, calls, "ann@example.com", "0811111111", "ann");
+        assertNotEquals(refcode, retryRefcode);
+        refcode = retryRefcode;
         presenter.callServiceRegister(urlBzbs, "ann", "pass12", "pass12", "app", "Ann", "Lee", "0811111111", "ann@example.com",
                 otp, refcode, null);
         calls.await("successRegister");
@@ -80,5 +83,51 @@
 
         presenter.callServiceRegister(urlBzbs, params);
         assertEquals(409, ((ResponseModel) calls.await("failureRegister")[0]).getCode());
+
+        // A wrong password is refused here just as on the username path.
+        assertEquals(401, post("api/auth/bzbs_login", "username", "bo@example.com", "password", "nope").getAsJsonObject("error").get("code").getAsInt());
+        // The email registered on the module path is taken for the verify path too.
+        presenter.callServiceVerifyRegister(urlBzbs, "bo@example.com", "0844444444", null, null, "mbk");
+        assertEquals(409, ((ResponseModel) calls.await("failureVerifyRegister")[0]).getCode());
+    }
+
+    @Test
+    public void twoNumbersKeepTheirOwnOtps() throws Exception {
+        Recorder<RegisterMVP.View> calls = record(RegisterMVP.View.class);
+        RegisterPresenter presenter = new RegisterPresenter(context);
+        presenter.initView(calls.view);
+
+        // Both numbers are verified before either registers, so two OTPs are pending at once.
+        String cyRefcode = verify(presenter, calls, "cy@example.com", "0855555555", "cy");
+        String diRefcode = verify(presenter, calls, "di@example.com", "0866666666", "di");
+        // The OTP sent to the other number does not complete this number's registration.
+        presenter.callServiceRegister(urlBzbs, "cy", "pass56", "pass56", "app", "Cy", "Ng", "0855555555", "cy@example.com",
+                otpFor("0866666666"), cyRefcode, null);
+        assertEquals(409, ((ResponseModel) calls.await("failureRegister")[0]).getCode());
+
+        // Verified again for the retry; the other number's pending verification is left alone.
+        cyRefcode = verify(presenter, calls, "cy@example.com", "0855555555", "cy");
+        presenter.callServiceRegister(urlBzbs, "cy", "pass56", "pass56", "app", "Cy", "Ng", "0855555555", "cy@example.com",
+                otpFor("0855555555"), cyRefcode, null);
+        calls.await("successRegister");
+        presenter.callServiceRegister(urlBzbs, "di", "pass56", "pass56", "app", "Di", "Ng", "0866666666", "di@example.com",
+                otpFor("0866666666"), diRefcode, null);
+        calls.await("successRegister");
+
+        String cyId = server.store().userByUuid("user:cy").id;
+        assertNotEquals(cyId, server.store().userByUuid("user:di").id);
+        assertEquals(cyId, post("api/auth/bzbs_login", "username", "cy", "password", "pass56").get("userId").getAsString());
+    }
+
+    /** Asks for an OTP to the number and returns the refcode the server issued with it. */
+    private String verify(RegisterPresenter presenter, Recorder<RegisterMVP.View> calls, String email, String contactNo,
+            String username) throws Exception {
+        presenter.callServiceVerifyRegister(urlBzbs, email, contactNo, null, username, "mbk");
+        return ((ResOTPModel) calls.await("successVerifyRegister")[1]).getRefcode();
+    }
+
+    /** The OTP sent to the number: the first space-separated word of the text the server kept. */
+    private String otpFor(String contactNo) {
+        return server.store().registerOtps.get(contactNo).split(" ")[0];
     }
 }
